The setters for subclass, class and dept accept any number, although each is declared to hold at most four integer digits. A subclass of 12345 is stored without complaint, and nothing objects unless a bean validator happens to run later, far from the code that supplied it.

Setting a number with too many digits should fail immediately with an IllegalArgumentException that names the element and the value, and leave the stored value as it was. Callers that set first and validate afterwards will notice this. Null must still clear a value, and every number the declared limit allows must still be accepted.

The three numbers in this payload have a declared limit, and the setters ignore it. Each field carries NotNull and Digits with integer = 4 and fraction = 0, yet setSubclass, setClazz and setDept each do one thing: assign the argument to the field. The header comment says this openly, stating that the limit holds only once a bean validator runs and that the setters store values unchecked.

The consequence is a gap between where a wrong number enters and where it is noticed. If a caller passes 12345 as a subclass, the object takes it and isSetSubclass reports true, because only null counts as unset. If a validator runs later, it reports a violation without pointing at the call that supplied the number. If no validator runs, a five-digit number can probably travel on in the payload to a receiver that expects four digits at most.

The right place to catch this is the setter, because that is where the bad number and the responsible caller are both on the stack. IllegalArgumentException suits it: it is the standard unchecked exception for an argument outside its permitted range, so the setter signatures keep their shape and code that passes good numbers compiles and behaves as before.

The rule to enforce should be exactly the one already declared, not a stricter one of my own. Digits limits the count of integer digits and says nothing about sign, so -42 satisfies it today. A negative hierarchy number looks odd, but nothing here forbids it, and some caller may use one as a marker. Refusing negatives would be a separate decision about the data, so I leave them accepted by both the setters and the annotations.

Null needs the same care. The comment on setSubclass promises that null clears the value and makes isSetSubclass return false. NotNull is a statement about a finished payload, not about each intermediate state, so a caller may legitimately clear a number before filling it again. The check therefore lets null through, and a missing number remains something for the validator to report.

I want the limit written once. If the setters compared against a literal 9999 while the annotations kept a literal 4, someone could later widen one and forget the other. A private compile-time constant, MAX_DIGITS, can serve as an annotation argument and also drive the check. Its value is 4, so the three annotations mean precisely what they mean now.

From that constant the check can work without a second number. It divides the value by ten MAX_DIGITS times and looks at what is left: if anything other than zero remains, there were too many digits. Integer division in Java truncates toward zero, so this treats positive and negative numbers alike. The obvious alternative, comparing Math.abs of the value with a bound, has a trap: Math.abs of Integer.MIN_VALUE is still negative, so the worst possible input would slip under the bound.

Take 12345 passed to setSubclass. Under the present lines the field becomes 12345 and the call returns normally. Under the new lines the divisions give 1234, 123, 12 and 1; the remaining 1 is not zero, so the call throws with the message "subclass must have at most 4 integer digits, but was 12345". With 9999 the divisions give 999, 99, 9 and 0, so it is stored, just as it is now.

On the negative side, -42 becomes -4 and then 0, and stays 0, so it is stored as today. Integer.MIN_VALUE ends at -214748 after four divisions and is refused, whereas at present it is simply assigned. Zero stays zero throughout and is accepted, which agrees with the existing remark beside the subclass field that 0 passes.

The check runs before the assignment, since its result is what gets assigned. If it throws, the field is untouched: an object holding dept 12 still holds 12 after a failed attempt to set 12345. One shared helper for the three setters keeps the rule and the wording identical, and each setter passes its own name for the message. For setClazz I pass "class", because that is the name the XML element carries and the one somebody inspecting a message will recognise.

This does not replace the bean validator. The header describes the payload as handled by field, and JAXB field access fills the fields without calling the setters, so a five-digit number arriving in XML still reaches the object and still needs validation. I could refuse such documents while they are being read, but that would change what a receiver accepts on the wire, which is a larger step than correcting the setters. The annotations stay in force for that path, and the header should say which path is covered by what.

There is one visible effect to accept deliberately. Code that sets an oversized number and then runs a validator to collect violations will now get an exception at the setter instead of a violation in its report. That is the point of the change, but any such code should be looked for, and the setter documentation ought to state the exception. The comments that call the setters unchecked, or that mention only validation for 12345, would become false and have to be reworded.

A test should pin down the boundaries for all three setters, since each passes its own name and writes its own field: 9999, -9999, 0 and null are accepted, while 10000, -10000 and Integer.MIN_VALUE throw. It should confirm that a refused call leaves the earlier value in place and that the message names the right element, "class" in particular. One more case should unmarshal a five-digit number and confirm that it is still read and then reported by the validator, so that the division of work between the two checks is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries three hierarchy numbers (subclass, class and dept) as a JAXB payload, written by field
  * in the order subclass, class, dept. Each value is converted through IntegerAdapter. Each must be
- * non-null with at most four integer digits, but only once a bean validator runs; the setters
- * store values unchecked. The isSet methods report whether a value is present.
+ * non-null with at most four integer digits. The setters refuse a value with more digits but
+ * accept null. Unmarshalling fills the fields directly and bypasses the setters, so values read
+ * from XML, and missing values, are only checked once a bean validator runs. The isSet methods
+ * report whether a value is present.
  */
 package com.oracle.retail.integration.base.bo.mrchhrsclsref.v1;
 
@@ -35,26 +37,32 @@
 	
 	private static final long serialVersionUID = 1L;
     
-	// @Digits(integer = 4, fraction = 0) accepts up to 9999, so a subclass of 12345 fails
-	// validation while 0 passes.
+	/**
+	 * Most integer digits a hierarchy number may have. Used by the @Digits constraints and by
+	 * the setters, so that both apply the same limit.
+	 */
+	private static final int MAX_DIGITS = 4;
+
+	// MAX_DIGITS allows up to 9999, so a subclass of 12345 fails validation, and is refused by
+	// setSubclass, while 0 passes. The sign is not restricted.
 	@XmlJavaTypeAdapter ( IntegerAdapter.class )
 	@XmlSchemaType ( name = "int" )
     @XmlElement ( name = "subclass", required = true )
     @NotNull
-    @Digits ( integer = 4, fraction = 0 )
+    @Digits ( integer = MAX_DIGITS, fraction = 0 )
     protected Integer subclass;
     // Named clazz because class is a Java keyword; the XML element name remains class.
     @XmlJavaTypeAdapter ( IntegerAdapter.class )
 	@XmlSchemaType ( name = "int" )
     @XmlElement ( name = "class", required = true )
     @NotNull
-    @Digits ( integer = 4, fraction = 0 )
+    @Digits ( integer = MAX_DIGITS, fraction = 0 )
     protected Integer clazz;
     @XmlJavaTypeAdapter ( IntegerAdapter.class )
 	@XmlSchemaType ( name = "int" )
     @XmlElement ( name = "dept", required = true )
     @NotNull
-    @Digits ( integer = 4, fraction = 0 )
+    @Digits ( integer = MAX_DIGITS, fraction = 0 )
     protected Integer dept;
     /**
      * Sub Class Hierarchy level [Child]
@@ -67,10 +75,16 @@
     }
 
     
-    // Accepts null, which clears the value and makes isSetSubclass return false.
+    /**
+     * Sub Class Hierarchy level [Child]
+     * @param value allowed object is {@link Integer }, or null, which clears the value and
+     *              makes isSetSubclass return false
+     * @throws IllegalArgumentException if value has more than four integer digits; the value
+     *              stored before is then kept
+     */
     public void setSubclass( Integer value )
    {
-        this.subclass = value;
+        this.subclass = checkDigits( "subclass", value );
     }
     
     
@@ -92,9 +106,16 @@
     }
 
     
+    /**
+     * Class Level
+     * @param value allowed object is {@link Integer }, or null, which clears the value and
+     *              makes isSetClazz return false
+     * @throws IllegalArgumentException if value has more than four integer digits; the value
+     *              stored before is then kept
+     */
     public void setClazz( Integer value )
    {
-        this.clazz = value;
+        this.clazz = checkDigits( "class", value );
     }
 
     
@@ -115,9 +136,16 @@
     }
 
     
+    /**
+     * Dept Level [Parent]
+     * @param value allowed object is {@link Integer }, or null, which clears the value and
+     *              makes isSetDept return false
+     * @throws IllegalArgumentException if value has more than four integer digits; the value
+     *              stored before is then kept
+     */
     public void setDept( Integer value )
    {
-        this.dept = value;
+        this.dept = checkDigits( "dept", value );
     }
 
     
@@ -126,4 +154,32 @@
         return ( this.dept != null );
     }
 
+    
+    /**
+     * Applies the limit of the @Digits constraints to a value passed to a setter.
+     * @param element XML element name, used in the exception message
+     * @param value the value to check; null is let through
+     * @return the given value
+     * @throws IllegalArgumentException if value has more than MAX_DIGITS integer digits
+     */
+    private static Integer checkDigits( String element, Integer value )
+   {
+        if ( value != null )
+        {
+            // Division truncates toward zero, so negative values, including
+            // Integer.MIN_VALUE, are measured like positive ones.
+            int rest = value;
+            for ( int i = 0; i < MAX_DIGITS; i++ )
+            {
+                rest /= 10;
+            }
+            if ( rest != 0 )
+            {
+                throw new IllegalArgumentException( element + " must have at most " + MAX_DIGITS
+                    + " integer digits, but was " + value );
+            }
+        }
+        return value;
+    }
+
 }
